The avatar row builds the same kind of view in five places. The three slots in showAnchors, the lone avatar in addAnchor and the incoming avatar in animateRotation each repeat the circle view, the image loader chain, the placeholder, the offset and the tag. resetAnimations also repeats the same quiet cancel for four animator sets. A change to how an avatar is loaded or tagged has to be copied everywhere, and the copies can drift apart.

I want each of these written once. The row's layout, timing and callbacks should stay exactly as they are today.

Today showAnchors walks the whole incoming list. It has three separate branches for i equal to 0, 1 and 2. Each branch makes a new CircleImageView and runs ImageLoader.with(context).thumbnail(0.1f) with the default_circle_small placeholder and the anchor's avatar. The first two set a translation, and each tags the view with the bean and adds it with avatarLayoutParams. The branches differ only in the offset. Slot 0 gets largeOffset, slot 1 gets smallOffset, and slot 2 gets no setTranslationX call, which leaves it at the default of 0. The third branch breaks out of the loop, so at most three views are ever built.

The same load chain appears again in two places. The fewer-than-three path of addAnchor uses it for a single avatar at offset 0. animateRotation uses it for the incoming avatar, which starts at largeOffset with alpha 0 and is inserted at child index 0. That makes five copies of identical loader code. Anyone who changes the placeholder, the thumbnail ratio or the view type has to find all of them.

I plan to gather the construction into one private method that takes the bean and a horizontal offset. It creates the CircleImageView from the context field, loads the image with the unchanged chain, sets the translation, sets the tag and returns the view. Adding the view stays with each caller, because the insertion differs. showAnchors and addAnchor append, while animateRotation inserts at index 0 so the new avatar draws beneath the others.

showAnchors then becomes a short loop up to the smaller of the list size and three. A small array maps slot index to offset: largeOffset, then smallOffset, then 0. The early return when context is null stays inside the loop, in the same spot. A detached view still stops building partway, exactly as before. The bound of three replaces the old break, and the comment about the rest of the list waiting for scheduleNext moves to sit beside that bound.

I considered computing the offset as (2 - i) times smallOffset instead of using the array. largeOffset and smallOffset each come from their own dip2px call, one for 64 and one for 32. Rounding may make largeOffset differ from twice smallOffset on some densities. The array keeps the exact pixel values the fields hold.

For animateRotation, the incoming avatar is built by the helper with largeOffset and then given alpha 0 before it is added. The original set alpha before starting the load, and the order does not matter here. The view is not attached until addView, and its alpha is 0 by the time it is. The comment above this block says first, second and third were captured before the insert shifts the children. That stays true, because the captures still happen earlier in the method.

One caller-observable difference needs a conscious decision. The single avatar in addAnchor was never tagged, and through the helper it now carries its bean as a tag. I checked what reads tags. Only animateRotation does, through getChildAt(2), and it returns at once when fewer than three children exist. This branch leaves exactly one child. resetAnimations calls showAnchors, which removes all views and rebuilds them with their own tags. So the new tag is never read. I would rather accept it than give the helper a flag to skip tagging.

resetAnimations has a four-times repeated pattern for scaleSet, shiftSet, removeSet and fadeInSet. Each one checks for null, removes all listeners, then cancels. I plan to fold that into a small private method that takes one AnimatorSet and does nothing for null. Listeners must still be removed before cancel, because cancelling a set delivers onAnimationEnd. Otherwise removeSet's listener would remove a view, shiftSet's would fire the select callback, and fadeInSet's would start another step. The method's javadoc already explains this, so I keep it and add a short note on the helper. The order of the four cancels, clearing running, and the final showAnchors(anchors) stay as they are.

Some more duplication is visible but I am leaving it. The fade and shrink animators in the highlight branch and in removeSet look alike. But they differ in their alpha start value: the highlight fades from getAlpha(), while removeSet fades from a hard-coded 1. Merging them would mean arguing about which start value is right, and that is a behaviour question, not a refactor. The uid comparison in addAnchor and animateRotation also repeats. There, the two call sites guard against null differently, and a shared method would either change the NPE behaviour in addAnchor or barely shorten anything.

Example one: five anchors A to E passed to showAnchors. Today that builds A at largeOffset, B at smallOffset and C at 0, as children 0, 1 and 2, and stops at the break. With the new loop, shown is min(5, 3), which is 3. The same three views are created, in the same order, with the same offsets and tags. D and E stay for scheduleNext.

Example two: a list of two anchors. Today only the i equal to 0 and 1 branches run, giving A at largeOffset and B at smallOffset. With the new loop, shown is 2, so the result is identical. animateRotation still sees fewer than three children and does nothing. A later addAnchor takes the fewer-than-three path, clears the row and shows the chosen avatar at 0, then fires the callback.

A test should pin down the child count, the translationX values and the tags after showAnchors, for lists of one, two, three and five anchors. It should also check that one rotation step leaves child 0 at largeOffset with alpha animating from 0. Finally, it should confirm that resetAnimations during a step does not remove a view or invoke the select callback. No public method, name or signature used by the fragment changes, and the callback interface stays as it is.

@@ -116,40 +116,13 @@
         // smallOffset and child 2 at 0. RelativeLayout draws later children on top, so the front
         // avatar overlaps the others. With one or two anchors only those slots are filled, and
         // animateRotation then does nothing.
-        for (int i = 0; i < pkLiveAnchorBeans.size(); i++) {
+        int[] slotOffsets = {largeOffset, smallOffset, 0};
+        // Only the first three anchors get views; the rest wait for scheduleNext.
+        int shown = Math.min(pkLiveAnchorBeans.size(), slotOffsets.length);
+        for (int i = 0; i < shown; i++) {
             // context is cleared on detach, and no views are built until the view is attached again.
             if (context == null)return;
-            if (i == 0) {
-                ImageView ivFirst = new CircleImageView(context);
-                ImageLoader.with(context).thumbnail(0.1f)
-                        .placeholder(R.drawable.default_circle_small)
-                        .load(pkLiveAnchorBeans.get(i).getAvatar())
-                        .into(ivFirst);
-                ivFirst.setTranslationX(largeOffset);
-                ivFirst.setTag(pkLiveAnchorBeans.get(i));
-                rootLayout.addView(ivFirst, avatarLayoutParams);
-            }
-            if (i == 1) {
-                ImageView ivSecond = new CircleImageView(context);
-                ImageLoader.with(context).thumbnail(0.1f)
-                        .placeholder(R.drawable.default_circle_small)
-                        .load(pkLiveAnchorBeans.get(i).getAvatar())
-                        .into(ivSecond);
-                ivSecond.setTranslationX(smallOffset);
-                ivSecond.setTag(pkLiveAnchorBeans.get(i));
-                rootLayout.addView(ivSecond, avatarLayoutParams);
-            }
-            if (i == 2) {
-                ImageView iv3rd = new CircleImageView(context);
-                ImageLoader.with(context).thumbnail(0.1f)
-                        .placeholder(R.drawable.default_circle_small)
-                        .load(pkLiveAnchorBeans.get(i).getAvatar())
-                        .into(iv3rd);
-                iv3rd.setTag(pkLiveAnchorBeans.get(i));
-                rootLayout.addView(iv3rd, avatarLayoutParams);
-                // Only the first three anchors get views; the rest wait for scheduleNext.
-                break;
-            }
+            rootLayout.addView(createAvatar(pkLiveAnchorBeans.get(i), slotOffsets[i]), avatarLayoutParams);
         }
     }
 
@@ -158,12 +131,7 @@
         if (anchors.size() < 3) {
             // Too few anchors to rotate: show the selected one directly
             rootLayout.removeAllViews();
-            CircleImageView ivFirst = new CircleImageView(context);
-            ImageLoader.with(context).thumbnail(0.1f)
-                    .placeholder(R.drawable.default_circle_small)
-                    .load(anchor.getAvatar())
-                    .into(ivFirst);
-            rootLayout.addView(ivFirst, avatarLayoutParams);
+            rootLayout.addView(createAvatar(anchor, 0), avatarLayoutParams);
             // Here the callback fires at once, without any animation.
             if (selectCallback != null) {
                 selectCallback.onSelected();
@@ -317,14 +285,8 @@
 
         // first, second and third were captured before this insert at index 0 shifts every child
         // up by one. Adding at index 0 also draws the new avatar beneath the others.
-        CircleImageView ivNew = new CircleImageView(this.context);
-        ivNew.setTranslationX(largeOffset);
+        CircleImageView ivNew = createAvatar(newAnchor, largeOffset);
         ivNew.setAlpha(0);
-        ImageLoader.with(this.context).thumbnail(0.1f)
-                .placeholder(R.drawable.default_circle_small)
-                .load(newAnchor.getAvatar())
-                .into(ivNew);
-        ivNew.setTag(newAnchor);
         rootLayout.addView(ivNew, 0, avatarLayoutParams);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(ivNew, "alpha", 0f, 1f);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(ivNew, "ScaleX", 0f, 1f);
@@ -351,26 +313,39 @@
      * step.
      */
     public void resetAnimations() {
-        if (scaleSet != null) {
-            scaleSet.removeAllListeners();
-            scaleSet.cancel();
-        }
-        if (shiftSet != null) {
-            shiftSet.removeAllListeners();
-            shiftSet.cancel();
-        }
-        if (removeSet != null) {
-            removeSet.removeAllListeners();
-            removeSet.cancel();
-        }
-        if (fadeInSet != null) {
-            fadeInSet.removeAllListeners();
-            fadeInSet.cancel();
-        }
+        cancelSilently(scaleSet);
+        cancelSilently(shiftSet);
+        cancelSilently(removeSet);
+        cancelSilently(fadeInSet);
         running = false;
         // Redraws the first three anchors of the current list, including any inserted by
         // addAnchor, and resets nextIndex to 3.
         showAnchors(anchors);
+    }
+
+    /**
+     * Cancels the set without delivering onAnimationEnd to its listeners. Does nothing for null.
+     */
+    private void cancelSilently(AnimatorSet set) {
+        if (set == null) return;
+        set.removeAllListeners();
+        set.cancel();
+    }
+
+    /**
+     * Builds one circular avatar for the anchor: loads its image with the small placeholder,
+     * places it at the given horizontal offset and tags it with the anchor so animateRotation can
+     * read it back. The caller decides where to add it.
+     */
+    private CircleImageView createAvatar(PKLiveAnchorBean anchor, float translationX) {
+        CircleImageView avatar = new CircleImageView(context);
+        ImageLoader.with(context).thumbnail(0.1f)
+                .placeholder(R.drawable.default_circle_small)
+                .load(anchor.getAvatar())
+                .into(avatar);
+        avatar.setTranslationX(translationX);
+        avatar.setTag(anchor);
+        return avatar;
     }
 
     @Override
